The default, error and no-network states of the empty item each spell out the same three visibility steps, and the error and no-network bodies are identical. State the rule that only one area stays visible once, so the states cannot drift apart. What users see must not change.

showDefault, showError and showNoNetwork all do the same job: hide the loading indicator, then set a visibility on networkTipView and on emptyLayout so that one is VISIBLE and the other GONE. The only thing that varies is which of the two views wins. showError and showNoNetwork do not differ even in that; their bodies match line for line, as the comment on showNoNetwork says they should. Nothing enforces it, though. Someone adjusting one body can easily forget the other, or leave both areas visible by getting one constant wrong.

I want each method to name only the area it shows and let a single private method, showArea, work out the rest by comparing that area with the two fields. The shorter route would be to have showNoNetwork call showError, but both are protected and overridable, so a subclass that overrides only showError would silently change the no-network status as well. It would also leave showDefault with its own copy of the rule. Passing two booleans would cover all three, but it would still allow both areas to be on at once, which is the state I want to rule out.

The results stay the same. For showDefault, the present lines give networkTipView GONE and emptyLayout VISIBLE; with showArea(emptyLayout) the first comparison is false and the second true, so the same values come out. For showError and showNoNetwork, showArea(networkTipView) gives VISIBLE and GONE, again as now. The order also holds: loadingView.hide() first, then the network tip, then the empty layout.

showArea always calls loadingView.hide(), so it only suits the two areas that replace the indicator, and its comment should say so. The method signatures do not move, so callers and subclasses have nothing to adapt. A test should call each of the three methods, ideally one after another on the same holder, and pin down both visibilities after each call, including that the error and no-network statuses end up alike.

@@ -98,9 +98,7 @@
 
     @Override
     protected void showDefault() {
-        loadingView.hide();
-        networkTipView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showArea(emptyLayout);
     }
 
     @Override
@@ -112,9 +110,7 @@
 
     @Override
     protected void showError() {
-        loadingView.hide();
-        networkTipView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showArea(networkTipView);
     }
 
     /**
@@ -122,9 +118,17 @@
      */
     @Override
     protected void showNoNetwork() {
+        showArea(networkTipView);
+    }
+
+    /**
+     * Hides the loading indicator and leaves only the given area visible, which is either
+     * networkTipView or emptyLayout.
+     */
+    private void showArea(View area) {
         loadingView.hide();
-        networkTipView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        networkTipView.setVisibility(area == networkTipView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(area == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     public static EmptyHolder create(@NonNull ViewGroup parent) {
